The drafts button's click handler tracks its state through bare numeric strings such as "2130837549". They are repeated across its conditions and assignments, and the button's drawable is set in a separate statement each time. Nothing says what each value means or which drawable belongs to it, and one comment refers to a field called filterState that the code does not use. A slip in any one place would leave the button showing one thing and doing another. Make the states readable and keep each one tied to its drawable. Clicking must behave as it does today, and the stored values must not change.

The handler is a small state machine, but the code hides that. The state lives in starList.folderIconId, a string, and the three values it recognises are "2130837591", "2130837554" and "2130837549". The first two lead into drafts and the third leads back to all messages. To learn this, a reader has to match long digit strings between the conditions and the assignments. The comment above the first condition makes it harder, because it talks about filterState while the code reads folderIconId.

The deeper weakness is that each state has two halves written separately. Entering drafts sets btn_all_email_xml on the button and then stores "2130837549". Returning to all messages sets either btn_drafts_box_no_xml with "2130837591" or btn_all_folders_draft_xml with "2130837554". Nothing links a drawable to its value except that the statements sit next to each other. If someone swaps a drawable or mistypes one digit, the code still compiles, and the button then looks like one state while the next click acts on another. A mistyped value is worse, since it matches neither condition and the button stops responding.

I want one declaration per state holding both the stored string and the drawable. A private enum fits: ButtonState has NO_DRAFTS, HAS_DRAFTS and IN_DRAFTS, each built from its iconId and drawableId. Plain string constants would give the values names but leave the drawables to be paired by hand at every assignment, which is exactly the part that can go wrong. With the enum, a single method, show, sets the background and then the stored string, so neither can be changed without the other. A matching isShowing method does the comparison, and the conditions then read as questions about the button.

It is tempting to drop the digit strings and derive them from the R.drawable constants, since they look like resource ids written in decimal. I am not doing that. The field belongs to MessageStarList, which probably assigns or compares the same literals itself, and I have no basis for assuming that the current resource numbering still agrees with them. If the numbers differed, the handler would stop recognising a state set elsewhere. Turning folderIconId into an enum field has the same problem and reaches beyond this class. So the strings stay exactly as they are, and the enum comment says that they must keep their values.

Take a click while folderIconId is "2130837591". Today the first condition matches, resetToDrafts runs, the button gets btn_all_email_xml and the field becomes "2130837549". Under the new lines isShowing(ButtonState.NO_DRAFTS) compares the field with the same "2130837591" and is true, resetToDrafts runs, and show(ButtonState.IN_DRAFTS) sets btn_all_email_xml and stores "2130837549". The order is kept too: the reset comes first, then the drawable, then the string.

Now take a click at "2130837549" with at least one draft. Today the second branch runs, starList.drafts.isEmpty() is false, the negated check is true, and the button ends with btn_all_folders_draft_xml and "2130837554". With the new lines the conditional picks HAS_DRAFTS, which carries that same drawable and string. With no drafts it picks NO_DRAFTS and ends at btn_drafts_box_no_xml and "2130837591". A value outside the three, say "0", matches neither condition before or after, so the click still does nothing.

The present ending asks drafts.isEmpty() and then, in an else if, asks the opposite. For a collection that holds still between the two calls, the second question is redundant. If the list were emptied in between, neither branch would run and the button would stay in the drafts state although the view has moved on. Asking once removes that gap, and one of the two states is always stored. I also keep the comparison in the form folderIconId.equals(...), with the field on the left. Turning it round would quietly change what happens when the field is null, and that is not part of this work.

Nothing outside the class needs to follow. MessageStarList registers the handler on draftsButton with new DraftsClickListener(this), and the constructor keeps its signature. The enum and both helper methods are private, so no other class can come to depend on them. The comment that mentions filterState gets replaced by one that describes the condition as it now reads.

A test should pin the transitions rather than the enum. Starting from "2130837591" and from "2130837554", one click should give btn_all_email_xml and "2130837549". Starting from "2130837549", one click should give the no-drafts pair when drafts is empty and the has-drafts pair when it is not. An unknown value should leave the button and the field alone. Writing the literal strings into those checks is deliberate, because they are the part that other code may rely on.

@@ -11,6 +11,24 @@
 import ect.emessager.email.R;
 
 class DraftsClickListener implements View.OnClickListener {
+    /**
+     * States of the drafts button. Each pairs the value stored in MessageStarList.folderIconId
+     * with the drawable shown for it. The stored strings must keep their values.
+     */
+    private enum ButtonState {
+        NO_DRAFTS("2130837591", R.drawable.btn_drafts_box_no_xml),
+        HAS_DRAFTS("2130837554", R.drawable.btn_all_folders_draft_xml),
+        IN_DRAFTS("2130837549", R.drawable.btn_all_email_xml);
+
+        final String iconId;
+        final int drawableId;
+
+        ButtonState(String iconId, int drawableId) {
+            this.iconId = iconId;
+            this.drawableId = drawableId;
+        }
+    }
+
     final MessageStarList starList;
 
     DraftsClickListener(MessageStarList starList) {
@@ -19,15 +37,13 @@
 
     @Override
     public void onClick(View v) {
-        // filterState holds the id of the drawable currently shown on the filter button
-        if (starList.folderIconId.equals("2130837591")
-                || starList.folderIconId.equals("2130837554")) {
+        // Both all-messages states lead into drafts, whether or not there are any
+        if (isShowing(ButtonState.NO_DRAFTS)
+                || isShowing(ButtonState.HAS_DRAFTS)) {
             // Entering drafts: the button shows the all-mail drawable and the state moves to the
             // value the second branch tests for.
             starList.resetToDrafts();
-            starList.draftsButton.setBackgroundDrawable(starList.getResources().getDrawable(
-                    R.drawable.btn_all_email_xml));
-            starList.folderIconId = "2130837549";
+            show(ButtonState.IN_DRAFTS);
             // If the trash filter is active, it is cleared and the trash button gets its tag and
             // drawable back, so the trash filter does not stay on while drafts are shown.
             if (starList.getResources().getString(R.string.special_mailbox_name_trash)
@@ -42,7 +58,7 @@
             starList.titleBox.setText(starList
                     .mailboxTitle(starList
                             .getString(R.string.special_mailbox_name_drafts)));
-        } else if (starList.folderIconId.equals("2130837549")) {
+        } else if (isShowing(ButtonState.IN_DRAFTS)) {
             // Empties the list, then loads the pseudo-folder "NONE" with the current account. It
             // syncs only when an account is set, and clears the account to null afterwards.
             starList.adapter.items.clear();
@@ -66,21 +82,18 @@
                             .getString(R.string.search_all_messages_title)));
             // The drafts list decides the button drawable and which of the two drafts-entry values
             // is stored.
-            if (starList.drafts.isEmpty()) {
-                starList.draftsButton
-                        .setBackgroundDrawable(starList
-                                .getResources()
-                                .getDrawable(
-                                        R.drawable.btn_drafts_box_no_xml));
-
-                starList.folderIconId = "2130837591";
-            } else if (!starList.drafts.isEmpty()) {
-                starList.draftsButton
-                        .setBackgroundDrawable(starList
-                                .getResources().getDrawable(
-                                        R.drawable.btn_all_folders_draft_xml));
-                starList.folderIconId = "2130837554";
-            }
+            show(starList.drafts.isEmpty() ? ButtonState.NO_DRAFTS : ButtonState.HAS_DRAFTS);
         }
     }
+
+    private boolean isShowing(ButtonState state) {
+        return starList.folderIconId.equals(state.iconId);
+    }
+
+    /** Sets the button drawable and the stored state together, so that the two always match. */
+    private void show(ButtonState state) {
+        starList.draftsButton.setBackgroundDrawable(
+                starList.getResources().getDrawable(state.drawableId));
+        starList.folderIconId = state.iconId;
+    }
 }
